The tests check a Facebook app link only in the intent that launches the activity. One that arrives while the activity is already running has no test, nor does a bare short link arriving then, nor a start with no deferred link waiting. A regression in any of these would pass unnoticed. Please cover them, including the order in which links reach Dart. The shared view-intent helper should also be able to build an app link with a chosen target, so that other plugin tests need not assemble the extra by hand. Existing uses of the helper must keep working.

The launch rules already exercise a Facebook app link: the test builds a Bundle with target_url, attaches it as al_applink_data to a short-link view intent, and expects the target back. The running case is thinner. The assertion there covers one plain view link and one dynamic link, and expects only the plain one to be pushed. Nothing sends an app link or a bare short link through newIntent, so if the activity ignored the extra on that path, or pushed the short link itself, these checks would still pass.

That matters because an app link is the case where the address on the intent and the address Dart should receive differ. For a plain link, reading the intent's data is enough, so a correct result for item/8 says nothing about the extra. With the short-link address and a target_url ending in /target, only the target is a right answer. I expect the running path to follow the same rules as launch, but the activity's own code decides that and it still has to be checked when the tests run.

The awkward part is building the intent. At present view takes only a link, and the launch test makes the bundle in a local value and chains putExtra. Repeating that in several more tests would spread the two key names around. Since view is top-level, other plugin tests can reach it too, and the useful place for this knowledge is there.

So I give view an optional second parameter, appLinkTarget, with null as its default. When it is null the function builds the same ACTION_VIEW intent as today, with no extra, so view("https://m.shopsite.example/item/8") gives exactly what it gives now. When it is set, the intent also carries al_applink_data with target_url equal to that value. A one-argument call still compiles in source, and the return type is still Intent, so putExtra can still be chained on it as dynamicLink probably does.

I considered a separate private function beside the other helpers in the test class. It would be smaller in scope, but other tests could not use it, and an app link really is a view intent with one more extra. A parameter also lets a test show the contrast plainly: the same short-link address with and without a target. The launch test then moves to the new form and keeps its expected value, the address ending in /target, so its check is as strict as before.

For the running case I want the two halves in one test. First the bare short link goes through newIntent and the pushed list must be empty. Then the same address goes through with a target and the list must hold that target alone. Checking in between is important: a single check at the end would still catch a stray short link, but it would not say which of the two intents produced it.

A second running test sends the app link first and the plain item/8 link afterwards, and expects the target followed by item/8. That pins the order, and it also catches a target that lingers from the earlier intent and gets pushed again in place of the plain link. The reverse order would not reveal that fault, because there would be no earlier target to leak into the plain link.

The deferred link has its own gap. The present test sets AppLinkData.deferredLink, starts the activity, waits on the executor, idles the main looper, and expects the one link. The opposite case, where deferredLink is null, is what the After method restores, yet nothing in that test says the activity stays silent then. A handleLink call with a null or empty argument would be an easy mistake in a fetch callback. The new check expects an empty list, and since pushedLinks keeps every handleLink call whatever its argument, a null entry would fail it.

That negative check is only worth something if the fetch has really finished; without the wait it could pass just because it looked too early. I therefore move the executor wait and the looper idle into one helper, finishDeferredFetch, together with the comment that explains them. The existing deferred test calls it and does the same two steps in the same order. A third deferred test lets the deferred link arrive first, then sends an app link through newIntent, and expects both in that order, so that one push does not suppress the other.

All the addresses in the new cases are ones the tests already use, which keeps the expected results easy to compare with the launch rules. AppLinkData.deferredLink is still cleared by the After method, so the added test that sets it needs no cleanup of its own. No existing expectation is loosened, and if one of the new running checks fails, I would read that as a question about the activity rather than a reason to weaken the test.

@@ -30,7 +30,13 @@
  */
 val MainActivity.dart: BinaryMessenger get() = flutterEngine!!.dartExecutor.binaryMessenger
 
-fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+/**
+ * A view intent for [link]. With [appLinkTarget] it also carries the al_applink_data bundle of a
+ * Facebook app link, with that address as its target_url.
+ */
+fun view(link: String, appLinkTarget: String? = null) = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+    if (appLinkTarget != null) putExtra("al_applink_data", Bundle().apply { putString("target_url", appLinkTarget) })
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -43,6 +49,14 @@
 
     private fun pushedLinks(activity: MainActivity) =
         activity.dart.invoked.filter { it.first == channel && it.second.method == "handleLink" }.map { it.second.argument<String>("linkUrl") }
+
+    // The executor runs one task at a time, so waiting on an empty task ensures the fetch callback
+    // has finished. Idling the main looper then runs whatever that callback posted, since the
+    // messenger accepts invokeMethod only on the main thread.
+    private fun finishDeferredFetch() {
+        AppLinkData.executor.submit {}.get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @After
     fun noDeferredLink() {
@@ -67,11 +81,10 @@
         assertEquals("", launchLink(dynamicLink("https://m.shopsite.example/item/7")))
         assertEquals("", launchLink(dynamicLink("https://shop.storefront.example/a")))
         assertEquals("", launchLink(view("https://s.shortlink.example/x")))
-        val appLink = Bundle().apply { putString("target_url", "https://m.shopsite.example/target") }
         // The short-link host alone yields "", but an al_applink_data bundle's target_url replaces
         // it.
         assertEquals("https://m.shopsite.example/target",
-            launchLink(view("https://s.shortlink.example/x").putExtra("al_applink_data", appLink)))
+            launchLink(view("https://s.shortlink.example/x", appLinkTarget = "https://m.shopsite.example/target")))
         val dart = startMain(view("https://m.shopsite.example/item/7")).get().dart
         // clearLinkUrl answers "" and empties the link, so the next read gives "".
         assertEquals("", dart.call(channel, "clearLinkUrl"))
@@ -88,15 +101,49 @@
     }
 
     @Test
+    fun appLinkWhileRunningPushesItsTarget() {
+        val controller = startMain()
+        // As at launch, the short-link host alone does not count.
+        controller.newIntent(view("https://s.shortlink.example/x"))
+        assertEquals(emptyList<String>(), pushedLinks(controller.get()))
+        // With a target_url, the target is pushed in place of the short link.
+        controller.newIntent(view("https://s.shortlink.example/x", appLinkTarget = "https://m.shopsite.example/target"))
+        assertEquals(listOf("https://m.shopsite.example/target"), pushedLinks(controller.get()))
+    }
+
+    @Test
+    fun linksWhileRunningArePushedInOrder() {
+        val controller = startMain()
+        controller.newIntent(view("https://s.shortlink.example/x", appLinkTarget = "https://m.shopsite.example/target"))
+        controller.newIntent(view("https://m.shopsite.example/item/8"))
+        // The plain link comes second and as itself; the earlier target must not linger.
+        assertEquals(listOf("https://m.shopsite.example/target", "https://m.shopsite.example/item/8"),
+            pushedLinks(controller.get()))
+    }
+
+    @Test
     fun deferredLinkIsPushedAfterLaunch() {
         AppLinkData.deferredLink = Uri.parse("https://m.shopsite.example/ad")
         val activity = startMain().get()
-        // The executor runs one task at a time, so waiting on an empty task ensures the fetch
-        // callback has finished. Idling the main looper then runs whatever that callback posted,
-        // since the messenger accepts invokeMethod only on the main thread.
-        AppLinkData.executor.submit {}.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        finishDeferredFetch()
         assertEquals(listOf("https://m.shopsite.example/ad"), pushedLinks(activity))
+    }
+
+    @Test
+    fun nothingIsPushedWithoutDeferredLink() {
+        val activity = startMain().get()
+        finishDeferredFetch()
+        assertEquals(emptyList<String>(), pushedLinks(activity))
+    }
+
+    @Test
+    fun appLinkAfterDeferredLinkIsPushedToo() {
+        AppLinkData.deferredLink = Uri.parse("https://m.shopsite.example/ad")
+        val controller = startMain()
+        finishDeferredFetch()
+        controller.newIntent(view("https://s.shortlink.example/x", appLinkTarget = "https://m.shopsite.example/target"))
+        assertEquals(listOf("https://m.shopsite.example/ad", "https://m.shopsite.example/target"),
+            pushedLinks(controller.get()))
     }
 
     @Test
